The client-side agenda can only post or remove one item per call. A caller with several items has to loop itself, and if one of them is not an item handed out by this client, the loop fails with ClassCastException halfway through. By then the earlier items are already posted or removed on the server. I'd like a way to post or remove a whole collection of items in one call. Every item should be checked before anything reaches the server, so a wrong item leaves the remote agenda exactly as it was. The existing single-item behaviour should not change.

Today the adapter has two package-private mutators, post and remove. Each takes one AgendaItem, casts it to AgendaItemAdapter, pulls out the remote delegate with getDelegate and forwards it to the RemoteAgenda. A RemoteException is turned into an AMSException carrying its text. IllegalTransition is declared and passes straight through from the remote call. The inline comments state the precondition plainly: anything that is not an AgendaItemAdapter fails with ClassCastException.

That precondition is fine for a single item, but it becomes a hazard the moment a caller works with several. The only way to move a group of items today is a loop over post or remove, and the type check happens inside each call. With a list such as [adapterA, adapterB, foreignItem], the loop posts adapterA and adapterB on the server before the cast on foreignItem throws. The caller gets a ClassCastException and a remote agenda that has been half changed. The bad item was detectable before any network traffic, yet nothing in the adapter lets the caller ask for that check first. The adapter is the only place that knows what an acceptable item is, since it alone does the unwrapping. So the check belongs here, not copied into every caller.

What I want are two more package-private operations, postAll and removeAll, each taking a Collection of AgendaItem. They unwrap every item into its RemoteAgendaItem first, in iteration order, and only then start the remote calls. A foreign item anywhere in the collection raises the same ClassCastException the single-item methods raise today. It does so before the first remote post or remove, so the server sees nothing. I keep them package-private like post and remove, because the transaction code in this package is the natural caller. AgendaTransaction already casts the item's agenda back to AgendaAdapter to call remove, and it can reach the new methods the same way.

I considered making the batch atomic on the server: undo the posted items if a later one fails with IllegalTransition or a RemoteException. The adapter has no reliable inverse for a post. Removing an item is itself a transition that can be refused. A remote failure also leaves it unknown whether the last call took effect. So I do not promise atomicity for remote failures. Once posting starts, the loop stops at the first failing item. Earlier items stay posted and later ones are not tried. The javadoc says exactly that, so nobody reads "checked up front" as "all or nothing".

I also considered changing the single-item failure from ClassCastException to an AMSException with a clearer message. That would change what callers of post and remove see today, and the task only asks for the batch operations. So the exception type stays. To avoid writing the cast three times, I pull it into a private static unwrap(AgendaItem) that returns ((AgendaItemAdapter)item).getDelegate(). Both post and remove call it, and it is the same expression they use now, so their behaviour is identical. The return type is RemoteAgendaItem, which is probably what getDelegate returns: AgendaItemAdapter is built from a RemoteAgendaItem in items(), and the result is passed straight to agenda.post and agenda.remove. A second helper, unwrapAll, builds an ArrayList sized to the collection and fills it by calling unwrap on each element. Using a List rather than a Set keeps iteration order and keeps duplicates. That matters because it means postAll with the same item twice makes two remote posts, which is exactly what a loop over post does today.

The parameter type is Collection<? extends AgendaItem>, not Collection<AgendaItem>. That lets the Set<AgendaItem> from items() and a List<AgendaItemAdapter> both be passed without copying. The generics already used in the file make the for-each loop fine for the language level in use.

Error handling in the new methods mirrors post and remove exactly. The unwrapAll call sits outside the try block, since it makes no remote calls and its ClassCastException should not be confused with a transport failure. The loop over the delegates sits inside a try that catches RemoteException and throws new AMSException(e.toString()), the same message the single-item methods produce. IllegalTransition is declared and propagates unchanged.

Here are two concrete cases. Take a list of three adapters [a1, a2, a3] returned by items() on one agenda. Under the present lines a caller loops: three casts interleaved with three remote posts. Under postAll there are three casts, then three remote posts in the order a1, a2, a3, and the end state on the server is the same. Now take [a1, x, a3], where x is some other AgendaItem implementation. Under the present lines, a caller's loop posts a1 and then throws ClassCastException at x, leaving a1 on the server. Under postAll, unwrapAll throws ClassCastException at x while building the list, and agenda.post is never called. The same holds for removeAll.

For an empty collection, unwrapAll returns an empty list, the loop body never runs, and no remote call is made. That seems right: posting nothing is not an error. A null collection fails with NullPointerException on items.size(), before any remote call. I leave that as is rather than adding a guard, since passing null is a caller bug and the failure still comes before the server is touched. A collection that contains a null element fails in unwrap with NullPointerException from calling getDelegate on a null reference. That is also before the first remote call, because unwrapping finishes before posting starts.

Concurrent modification of the passed collection during unwrapAll behaves like any for-each over a collection. It may throw ConcurrentModificationException, again before the server is touched. After unwrapAll returns, the adapter holds its own list of delegates, so later changes to the caller's collection do not affect which items get posted.

Several comments need updating so they stay true. The header of the class currently says only that post and remove unwrap items. It should also mention postAll and removeAll and that they check every item before the first remote call. The comment in items(filter) says callers receive adapters rather than remote objects. I extend it to say those adapters are what the posting and removing methods accept, since that is now the contract four methods rely on. The precondition comment in post gains a note that the ClassCastException comes from unwrap, so a reader following the stack trace is not surprised. The comment in remove still just points at post's precondition and remains accurate.

Imports grow by ArrayList, Collection and List from java.util. Nothing else in the file changes. The equals, hashCode and listener methods, the serialized field and the single-item signatures all stay the same, so the constructor used by the factory, by AgendaItemAdapter and by ListenerManager compiles and behaves as before.

A test should pin down a few things. postAll and removeAll with several adapters forward each delegate to the remote agenda in iteration order. A collection with a foreign item throws ClassCastException and causes zero remote calls, even when the foreign item comes last. An empty collection makes no remote calls. A RemoteException raised on, say, the second post surfaces as an AMSException whose message is the RemoteException's toString, with the first item posted and the third not attempted. An IllegalTransition from the remote side propagates with the same stopping behaviour. It should also confirm that post and remove on a single foreign item still throw ClassCastException, unchanged.

@@ -2,15 +2,19 @@
  * Presents a remote agenda through the local Agenda and InterpreterAgenda interfaces. Each call is
  * forwarded to the RemoteAgenda delegate, and a RemoteException becomes an AMSException that
  * carries its text. Items coming back from the remote side are wrapped in AgendaItemAdapter, and
- * post and remove unwrap them again so the remote item reaches the server. Listener registration
- * is handed to the shared ListenerManager, with this adapter passed as the agenda.
+ * post and remove unwrap them again so the remote item reaches the server. postAll and removeAll
+ * do the same for a whole collection, checking every item before the first remote call. Listener
+ * registration is handed to the shared ListenerManager, with this adapter passed as the agenda.
  */
 package laser.juliette.rmiams.client;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import laser.juliette.ams.AMSException;
@@ -39,7 +43,8 @@
 	public Set<AgendaItem> items(ItemFilter filter) throws AMSException{
 		try{
 			// Each call builds a fresh set and wraps every remote item anew, so callers receive
-			// adapters rather than remote objects.
+			// adapters rather than remote objects; those adapters are what post, remove, postAll
+			// and removeAll accept.
 			Iterator raw = agenda.items(filter).iterator();
 			Set<AgendaItem> items = new HashSet<AgendaItem>();
 			while(raw.hasNext())
@@ -83,8 +88,8 @@
 	void post(AgendaItem item) throws IllegalTransition, AMSException {
 		try{
 			// Precondition: item must be an AgendaItemAdapter, such as one returned by items();
-			// any other AgendaItem fails with ClassCastException.
-			agenda.post(((AgendaItemAdapter)item).getDelegate());
+			// any other AgendaItem fails with ClassCastException, thrown by unwrap.
+			agenda.post(unwrap(item));
 		}
 		catch(RemoteException e){
 			throw new AMSException(e.toString());
@@ -94,13 +99,46 @@
 	void remove(AgendaItem item) throws IllegalTransition, AMSException {
 		try{
 			// The same AgendaItemAdapter precondition as post applies here.
-			agenda.remove(((AgendaItemAdapter)item).getDelegate());
+			agenda.remove(unwrap(item));
 		}
 		catch(RemoteException e){
 			throw new AMSException(e.toString());
 		}
 	}
 	
+	/**
+	 * Posts several items in the order the collection iterates them. Every item is checked
+	 * before any remote call is made, so a collection holding an item that is not an
+	 * AgendaItemAdapter fails with ClassCastException and leaves the remote agenda untouched.
+	 * Once posting starts, the first failing item stops the loop: items before it stay posted
+	 * and items after it are not tried.
+	 */
+	void postAll(Collection<? extends AgendaItem> items) throws IllegalTransition, AMSException {
+		List<RemoteAgendaItem> delegates = unwrapAll(items);
+		try{
+			for(RemoteAgendaItem delegate : delegates)
+				agenda.post(delegate);
+		}
+		catch(RemoteException e){
+			throw new AMSException(e.toString());
+		}
+	}
+
+	/**
+	 * Removes several items in the order the collection iterates them, with the same up-front
+	 * check and the same stop-at-first-failure behaviour as postAll.
+	 */
+	void removeAll(Collection<? extends AgendaItem> items) throws IllegalTransition, AMSException {
+		List<RemoteAgendaItem> delegates = unwrapAll(items);
+		try{
+			for(RemoteAgendaItem delegate : delegates)
+				agenda.remove(delegate);
+		}
+		catch(RemoteException e){
+			throw new AMSException(e.toString());
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if(obj instanceof AgendaAdapter) {
 			// Two adapters are equal when their remote agendas report the same name. Each
@@ -129,6 +167,25 @@
 	}
 
 	/**
+	 * Returns the remote item behind an adapter handed out by items(). Any other AgendaItem
+	 * fails with ClassCastException, which post, remove, postAll and removeAll pass on.
+	 */
+	private static RemoteAgendaItem unwrap(AgendaItem item){
+		return ((AgendaItemAdapter)item).getDelegate();
+	}
+
+	/**
+	 * Unwraps a whole collection in iteration order before any remote call is made, so one
+	 * foreign item fails the batch while the remote agenda is still untouched.
+	 */
+	private static List<RemoteAgendaItem> unwrapAll(Collection<? extends AgendaItem> items){
+		List<RemoteAgendaItem> delegates = new ArrayList<RemoteAgendaItem>(items.size());
+		for(AgendaItem item : items)
+			delegates.add(unwrap(item));
+		return delegates;
+	}
+
+	/**
 	 * Remote delegate that receives every call; it is not transient, so it is serialized along
 	 * with the adapter.
 	 */
